Each entry on the watch home menu is described in two separate places: once as the text shown on the row, and again as the text compared when the row is tapped. If the two drift apart, the row still appears but tapping it does nothing, with no compile error to warn us. Adding or renaming a section should take one change in one place, and a row should never appear without a screen behind it. The three current rows, their wording, their order and the screens they open must stay the same, and OnItemClickListener must keep its present form.

The home menu keeps its sections as plain strings. setupView creates an ArrayList of String and adds three labels, and LoadSection receives a label and walks an if/else chain comparing it with the same three literals to decide which activity to start. Every section is therefore spelled twice, and nothing but discipline keeps the two spellings equal. The comment in setupView says as much: renaming a label there without touching LoadSection leaves that row doing nothing.

That failure is unpleasant because it is silent. The compiler sees two unrelated string literals and has no opinion about them. The chain has no final else, so an unmatched label falls through and no activity starts. On a watch, a row that ignores a tap looks like a missed touch, and whoever is testing may simply tap again instead of suspecting the menu.

A concrete case shows it. Suppose somebody changes the "Locator" row to "Branches" in setupView and forgets the chain. Under the present lines the row reads "Branches", the tap hands "Branches" to LoadSection, all three equals calls return false, and the method returns having started nothing. With the label and the screen declared together, the same rename touches one literal. The row reads "Branches", the lookup compares against "Branches", finds the section whose target is PreLocatorsActivity, and starts it.

What I want is one declaration per section that carries both facts: what the row says and what it opens. The menu is a small fixed set known at compile time, so an enum fits well. Each constant takes a label and a target class in its constructor, so a section without a screen argument does not compile. The declaration order also gives the row order, which means the order is written down once too. I keep it private to the activity, since nothing outside the menu needs it.

I consider two lighter alternatives. Pulling the three labels out into string constants would stop them drifting, but the list and the chain would still be separate, so a new section could be added to one and forgotten in the other. A map from label to class would join the two facts, but it would need an insertion-ordered implementation to preserve the row order, and it would leave label and class as a loose pair instead of a named thing. The enum covers both concerns without extra machinery.

The more tempting step is to pass the section itself through the click callback, so that no lookup by text is needed at all. I decide against that because OnItemClickListener is a public interface nested in the activity, and changing what it hands over would break any other implementer. I know of none, but the gain is small. The callback keeps carrying the label, and LoadSection turns it back into a section by searching the same constants the rows are built from.

That lookup belongs on the enum as a small static method. It goes through the constants in order and returns the one whose label equals the text, or null when there is none. The comparison stays exact and case-sensitive, as it is in the chain, so "Locator" finds its section and "locator" does not. LoadSection starts the target only when something is found, which preserves the present outcome for unknown text: nothing happens and nothing is thrown. The difference is that a tapped row can no longer supply unknown text.

One limit remains. If two constants were ever given the same label, the lookup would return the first of them and the second row would open the wrong screen. The present chain has the same property, since its first matching branch wins. Two rows with identical wording would be a poor menu in any case, so I state the requirement in the comment beside the enum instead of building a check for a list of three.

sectionsList changes its element type to the enum and is filled from the constants. It stays as a field because the adapter reads it in both onBindViewHolder and getItemCount, and keeping it leaves the adapter's shape alone. It is private, so the new element type cannot reach another class directly.

The binding code needs particular care. It currently calls toString() on the list element, once for the click label and once for the displayed text, which is harmless on a String. On an enum constant, toString() returns the constant's name, so leaving those calls in place would compile and show MY_ACCOUNTS on the first row; worse, a tap would pass "MY_ACCOUNTS" to the lookup and start nothing. Both uses therefore have to read the label explicitly. I fetch the section once at the top of the method and use its label for both, so the row text and the text passed on tapping always come from the same object.

Following position 0 through the new lines confirms the result is unchanged. The first constant is the accounts section, so the row shows "My Accounts" and the bound label is "My Accounts". The lookup matches the first constant and the intent targets MyAccountsWear. Under the present lines the same position shows the same text and the first branch starts the same class.

The target's type is a small choice. I could declare it as a class extending Activity, which would reject nonsense at compile time, but Intent's constructor only asks for a Class of any kind, and I would be asserting something about the three screens' hierarchy that this change has no need to settle. A plain Class<?> matches what the Intent call accepts. Several comments also become untrue: the header describes LoadSection comparing label text, the note in setupView warns about keeping two places in step, and the one in getItemCount states a count of 3. I rewrite them to describe the single declaration, and let the count follow from it instead of repeating a number that would go stale with the next section.

A test should pin down what a wearer sees and gets. There should be three rows reading "My Accounts", "Locator" and the news label, in that order, and tapping each should start MyAccountsWear, PreLocatorsActivity and NewsActivity respectively. Checking the displayed text matters as much as checking the intents, because that is where a stray toString() would show. It is also worth walking over every section and asserting that its label resolves back to that same section, which would catch a duplicated label as soon as one is introduced.

@@ -1,9 +1,10 @@
 /*
  * Home menu of the watch app. Three fixed section labels are shown in a WearableListView, and
  * tapping one opens the matching screen. WatchViewStub inflates its layout asynchronously, so the
- * list is built only in onLayoutInflated. A row click travels from the holder's bound click
- * listener to the OnItemClickListener passed into the adapter, then to LoadSection. LoadSection
- * picks the activity by comparing the label text.
+ * list is built only in onLayoutInflated. The Section enum declares each row once, pairing its
+ * label with the activity it opens. A row click travels from the holder's bound click listener to
+ * the OnItemClickListener passed into the adapter, then to LoadSection. LoadSection looks the label
+ * up among the Section constants and starts the activity declared there.
  */
 package com.norletec.application.wear;
 
@@ -24,8 +25,42 @@
 public class MainActivity extends Activity {
 
     Activity activity = this;
-    private ArrayList<String> sectionsList;
+    private ArrayList<Section> sectionsList;
     WearableListView wearable_listView;
+
+    /**
+     * The rows of the home menu, in the order they are shown. To add a section, add a constant
+     * here; the list and the click handling both follow from it. Labels must be unique, because a
+     * click is traced back to its section by label.
+     */
+    private enum Section {
+        MY_ACCOUNTS("My Accounts", MyAccountsWear.class),
+        LOCATOR("Locator", PreLocatorsActivity.class),
+        NEWS("BLF News", NewsActivity.class);
+
+        // Text shown on the row and handed to the click listener.
+        private final String label;
+
+        // Activity started when the row is tapped.
+        private final Class<?> target;
+
+        Section(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Finds the section with exactly this label (case-sensitive), or null if there is none.
+         */
+        private static Section fromLabel(String label) {
+            for (Section section : values()) {
+                if (section.label.equals(label)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +79,11 @@
     }
 
     private void setupView(WatchViewStub stub) {
-        // These strings are both the row text and the keys LoadSection matches. Renaming one here
-        // without changing LoadSection leaves that row doing nothing.
-        sectionsList = new ArrayList<String>();
-        sectionsList.add("My Accounts");
-        sectionsList.add("Locator");
-        sectionsList.add("BLF News");
+        // One row per declared section, in declaration order.
+        sectionsList = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            sectionsList.add(section);
+        }
 
         wearable_listView = (WearableListView) stub.findViewById(R.id.wearable_listView);
         MyAdapter adapter = new MyAdapter(new OnItemClickListener() {
@@ -65,14 +99,11 @@
 
     private void LoadSection(String section) {
 
-        // Exact, case-sensitive match; an unmatched label falls through every branch and starts
-        // nothing.
-        if (section.equals("My Accounts")) {
-            startActivity(new Intent(activity, MyAccountsWear.class));
-        } else if (section.equals("Locator")) {
-            startActivity(new Intent(activity, PreLocatorsActivity.class));
-        } else if (section.equals("BLF News")) {
-            startActivity(new Intent(activity, NewsActivity.class));
+        // The rows are built from the same constants, so the label of a tapped row always finds
+        // its section. Any other text matches nothing and starts nothing.
+        Section match = Section.fromLabel(section);
+        if (match != null) {
+            startActivity(new Intent(activity, match.target));
         }
     }
 
@@ -98,12 +129,13 @@
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
             MyAdapterHolder itemHolder = (MyAdapterHolder) holder;
+            Section section = sectionsList.get(position);
 
             // Rebinding sets a new click listener that captures this position's label, so a
             // recycled holder opens the section it currently shows.
-            itemHolder.bind(sectionsList.get(position).toString(), listener);
+            itemHolder.bind(section.label, listener);
             GlobalFunctions.SetupTextView(itemHolder.section_txt, activity);
-            itemHolder.section_txt.setText(sectionsList.get(position).toString());
+            itemHolder.section_txt.setText(section.label);
 
             holder.itemView.setTag(position);
 
@@ -111,7 +143,7 @@
 
         @Override
         public int getItemCount() {
-            // Always 3 here, the size of the fixed sections list.
+            // One row for each Section constant.
             return sectionsList.size();
         }
 
